Saving a list overwrites its file in place. If the write fails partway, or the list's save reports failure, the file is left truncated or half-written. The next start then loads a broken or partial list, and the user's favourites or observation lists can be lost without any notice.

Saving should leave the previous file untouched unless the new copy was written completely. It should also keep the last good copy as a backup. At startup, a list whose file cannot be read should be restored from that backup instead of staying empty or partial. Failed saves should still be counted in the returned error log.

Today `saveLists` opens a `FileOutputStream` directly on the list's own file. Opening that stream truncates the file at once, before any data is written. `store.save` then writes through a `DataResultWriter` over a `BufferedOutputStream`. If it returns false or throws, the code adds a `StoreError` with code 2, but the damage is already done. The file now holds whatever got written before the failure, and the next `initialize` reads exactly that. Nothing keeps the previous version of the list.

The loading side cannot recover either. In `initialize`, each id's file is opened and passed to `list.load`. Any exception is printed into a `ByteArrayOutputStream` that is then discarded. Whatever `load` managed to put into the list before failing stays there. A file cut short by a failed save therefore becomes a partial list in memory. The user's next successful save then makes that partial list permanent.

Take list 7, which several callers save after toggling a favourite or changing location settings. Suppose `store.save` returns false halfway through. Today the file for id 7 is truncated and partly rewritten, one `StoreError` goes into a log that `saveList` throws away, and the next start loads the fragment. With the new lines, the data goes to a file named after the list file plus `.tmp`, and the failure is seen before anything is renamed. The temporary file is deleted, one `StoreError` with code 2 is still added, and the file for id 7 keeps the last good contents.

The fix I want is the usual write-then-rename. `saveLists` writes into the temporary file next to the list file. It closes the stream explicitly inside the try, and only if `save` returned true and the close succeeded does it move the temporary file into place. The move happens in two steps in a new helper. First the current list file is renamed to the list file name plus `.bak`, after deleting any older backup. Then the temporary file is renamed to the list file name. On the app's private storage, a rename within the same directory is a cheap metadata operation. That keeps the window in which no list file exists very small.

I also considered copying the old file's bytes to the backup before writing. That is more I/O on every save and still leaves a truncated main file if the app dies during the write. Another option is checking the written file after the fact, but the format belongs to `SortableList` and `InputReader`, and this class should not second-guess it. Renaming keeps this class responsible only for where the bytes go, which is its job.

The backup pays off in `initialize`. Loading moves into a small helper that opens a file, calls `list.load`, and returns whether it got through without an exception. It closes the stream and prints the trace into the same throwaway buffer as before. If the main file fails and a backup exists, the list is cleared first, because `load` may have added some records before it failed. Then the backup is loaded into the emptied list. Take a list 11 file that is corrupt while its `.bak` from the previous save is fine. Today list 11 comes up with whatever prefix `load` read, or empty. With the new lines it comes up with the contents from one save earlier.

The first run has to behave as it does now. No list files exist, the `FileInputStream` constructor throws, nothing has been loaded, and no `.bak` exists, so the list is not cleared and no second load is tried. The seeding of lists 2 and 3 below the loop runs on exactly the same state as today. When a backup is used, the seeding checks (`size() > 5` for list 2, `size() == 0` for both) simply see the restored contents.

`ListRegistry.getList` may return null for an id. Today that shows up as a `NullPointerException` from `list.load` inside the try, which is caught. My helper keeps that inside its own try. The fallback branch would call `list.clear()` outside any try, so I only take it when `list` is not null. The loop's behaviour for a missing list stays harmless.

One difference in reporting is deliberate. Today an exception from `os.close()` in the finally block is swallowed, and the save counts as good. With the new lines the stream is closed inside the try, so a failing close marks the write as failed. That adds a `StoreError` and keeps the old file, because a close failure can mean the bytes never reached the disk. The count of errors per list stays at one at most, as before. A false return, an exception, and now a failed rename all add the same `StoreError(2, WRITE_ERROR)`. The writer construction stays as it is, with the `DataResultWriter` over a `BufferedOutputStream` and only the underlying `os` being closed, since how `save` flushes probably belongs to `DataResultWriter`.

The helper that swaps files in handles its own failures. If renaming the current list file to the backup fails, it returns false after only deleting the older backup. The caller then deletes the temporary file and reports the error, and the list file is unchanged. If the second rename fails, it tries to move the backup back to the list file name and returns false. In that rare case the older backup has already been deleted, which I accept. If nothing exists yet, as on the first save, there is nothing to back up, and only the temporary file is renamed.

Callers of `saveList` and `saveLists` need nothing new. The importer saves 2, the migrator saves 11 and 3, the activities save 2, 7 or their own list index, and `SessionController` passes a set to `saveLists` and receives an `ErrorLog` as before. The file name for each id is still built from `AppConstants.OBJECT_FILE_PREFIX` plus the id, and the stored format written by `store.save` does not change. Existing installs load their current files unchanged, and the backups start to appear with the first save after the update.

The class header comment and the comment at the top of `saveLists` describe the old direct overwrite and the two failure cases. I rewrite both to cover the temporary file, the backup, the fallback in `initialize`, and the failed rename as a third cause of the same error. The `saveList` comment about dropping the `ErrorLog` stays true.

A test should pin down a few things. After two successful saves of one list, the list file holds the second version and the `.bak` file holds the first. When `save` returns false, the list file is byte for byte unchanged, no `.tmp` file is left, and the log holds one error. When the list file is corrupt and a backup exists, `initialize` yields exactly the backup's records and not a mix. With no files at all, `initialize` still seeds list 2, named "1", with the single catalog entry and list 3 with its two custom fields.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves registry lists as files in the app's private files directory, one file per list
  * id, named OBJECT_FILE_PREFIX plus the id. initialize reads a fixed set of ids and then seeds
- * lists 2 and 3 when they are empty. saveLists writes each requested list that the registry
- * returns and collects write failures in an ErrorLog, and saveList wraps a single id. Both
- * directions build the file name the same way, so a list saved here is read back by the next
- * initialize.
+ * lists 2 and 3 when they are empty; when a list file cannot be read, the copy that the previous
+ * save replaced is read instead. saveLists writes each requested list that the registry returns to
+ * a temporary file first and only moves it over the list file when the write succeeded, keeping the
+ * replaced file as a backup; write failures are collected in an ErrorLog, and saveList wraps a
+ * single id. Both directions build the file name the same way, so a list saved here is read back by
+ * the next initialize.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -45,6 +47,12 @@
     public static final String MAIN_TABLE_NAME = StringDecoder.decode("DVM|l$+My&Vl$|(6b|$6&M9l$}MbX1Ms", 59);
 
     private static final String ALL_OBJECTS_VALUE = StringDecoder.decode("v2IY", 2);
+
+    /** Suffix of the file a list is written to before it replaces the list file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of a list file kept when a newer save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Loads the stored lists from files and fills in the default entries.
@@ -68,21 +76,14 @@
 			int listId = (Integer)it.next();
 			SortableList list = ListRegistry.getInstance().getList(listId);
 		
-			InputStream is = null;
-			try{
-
-				File dir = context.getFilesDir();
-				File f = new File(dir, AppConstants.OBJECT_FILE_PREFIX + listId);
-				is = new FileInputStream(f);
-				list.load(new InputReader(is));
-			}catch(Exception ex1){
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-				PrintStream ps = new PrintStream(baos);
-				ex1.printStackTrace(ps);
-			}finally{
-				try{
-					is.close();
-				}catch (Exception e) {
+			File f = new File(context.getFilesDir(), AppConstants.OBJECT_FILE_PREFIX + listId);
+			if(!loadListFile(list, f)){
+				// A partly read file may have left records behind, so the list is emptied before
+				// the backup written by the previous save is read.
+				File backup = new File(f.getPath() + BACKUP_SUFFIX);
+				if(list != null && backup.exists()){
+					list.clear();
+					loadListFile(list, backup);
 				}
 			}
 		
@@ -134,26 +135,28 @@
      * @return the error log
      */
     public ErrorLog saveLists(java.util.Set listIds) {
-    	// Ids with no registered list are skipped without an error. A false return from save and a
-    	// thrown exception both add the same StoreError with code 2, so the log counts failed
-    	// lists but does not tell the two cases apart.
+    	// Ids with no registered list are skipped without an error. Each list is written to a
+    	// temporary file that replaces the list file only after save returns true and the stream
+    	// closes; the replaced file is kept as a backup for initialize. A false return from save, a
+    	// thrown exception and a failed rename all add the same StoreError with code 2 and drop the
+    	// temporary file, so the log counts failed lists but does not tell the cases apart.
     	ErrorLog errs = new ErrorLog();
     	Iterator it = listIds.iterator();
 		while(it.hasNext()){
 			int listId = (Integer)it.next();
 			SortableList store = ListRegistry.getInstance().getList(listId);
 	    	if(store != null){
+				File f = new File(context.getFilesDir(), AppConstants.OBJECT_FILE_PREFIX + listId);
+				File tmp = new File(f.getPath() + TEMP_SUFFIX);
 				OutputStream os = null;
+				boolean written = false;
 				try{
-
-					File dir = context.getFilesDir();
-					File f = new File(dir, AppConstants.OBJECT_FILE_PREFIX + listId);
-					os = new FileOutputStream(f);
-					if(!store.save(new DataResultWriter(new BufferedOutputStream(os)))){
-						errs.addError(new StoreError(2, WRITE_ERROR));
-					}
+					os = new FileOutputStream(tmp);
+					written = store.save(new DataResultWriter(new BufferedOutputStream(os)));
+					os.close();
+					os = null;
 				}catch(Exception ex1){
-					errs.addError(new StoreError(2, WRITE_ERROR));
+					written = false;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 					PrintStream ps = new PrintStream(baos);
 					ex1.printStackTrace(ps);
@@ -163,6 +166,10 @@
 					}catch (Exception e) {
 					}
 				}
+				if(!written || !replaceListFile(tmp, f)){
+					tmp.delete();
+					errs.addError(new StoreError(2, WRITE_ERROR));
+				}
 			} 
     	}
 
@@ -182,4 +189,49 @@
 		saveLists(listIds);
 	}
 
+	/**
+	 * Reads one list file into the list.
+	 *
+	 * @return true when the file was read without an exception
+	 */
+	private boolean loadListFile(SortableList list, File f){
+		InputStream is = null;
+		try{
+			is = new FileInputStream(f);
+			list.load(new InputReader(is));
+			return true;
+		}catch(Exception ex1){
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+			PrintStream ps = new PrintStream(baos);
+			ex1.printStackTrace(ps);
+			return false;
+		}finally{
+			try{
+				is.close();
+			}catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the list file, keeping the replaced list
+	 * file as its backup.
+	 *
+	 * @return true when the temporary file is now the list file
+	 */
+	private boolean replaceListFile(File tmp, File target){
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(target.exists()){
+			backup.delete();
+			if(!target.renameTo(backup)){
+				return false;
+			}
+		}
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 }
